The token refresh test can pass without proving its claim. A cleared device id counts as a registration, a device the server does not know is not reported as such, and a device already tied to a user satisfies the log-in check. Each should fail clearly.

The test reads the device id, triggers onTokenRefresh, waits until the id differs from what it was, and then takes the server's device object for the current id. After sign-in it waits for userId on that object and compares it with u-1001. The comment says a change of id shows that the refresh registered the device, but Objects.equals only tells me that the value is different. Nothing in between confirms that the server knows the id, or that the device has no user before anyone logs in.

Two inputs show the gap. If before is "d1" and the id becomes null, the present wait ends at once, the lookup yields null, and the test only breaks on device.has("userId") after the whole sign-in, with a null pointer that says nothing about registration. With the new condition a null id keeps the wait going until a real id arrives or the 10000 limit is reached. If the stored device already holds userId "u-1001" before sign-in, the present wait and the final comparison are both satisfied even when log-in links nothing. The new check stops there, before sign-in begins.

I keep the wait on the id, because the refresh probably completes in the background, and only make its condition stricter. If before is null, any non-null id still counts as new, as it does today. I read the id once after the wait, so the membership check, its failure message and the lookup all speak of the same device. The lookup still returns the server's own stored object rather than a copy, which the later wait for userId depends on.

Another option is to look the device up afresh after sign-in, but that alone would not show that log-in made the link. Checking for the missing userId beforehand does, and it pins the before and after states the test is about. assertTrue is already imported; assertFalse has to join it. The final comparison with u-1001 stays as it is.

@@ -8,6 +8,7 @@
 package com.teltara.eubluelink.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,20 @@
 
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
 
-        // The id read before is compared with the current one; a change shows that the token
-        // refresh registered the device.
-        AppDriver.waitFor(() -> !java.util.Objects.equals(before, EUUserInfo.getInstance().getDeviceId()), 10000);
+        // The id read before is compared with the current one; a new id shows that the token
+        // refresh registered the device. An id that was merely cleared does not count.
+        AppDriver.waitFor(() -> {
+            String current = EUUserInfo.getInstance().getDeviceId();
+            return current != null && !current.equals(before);
+        }, 10000);
+        String deviceId = EUUserInfo.getInstance().getDeviceId();
+        JsonObject devices = StubServer.get().state.getAsJsonObject("devices");
+        assertTrue("The server does not know device " + deviceId, devices.has(deviceId));
         // This keeps a reference to the server's stored device object, so the wait below sees the
         // userId the server adds later.
-        JsonObject device = StubServer.get().state.getAsJsonObject("devices").getAsJsonObject(EUUserInfo.getInstance().getDeviceId());
+        JsonObject device = devices.getAsJsonObject(deviceId);
+        // A userId already present here would satisfy that wait without any log-in.
+        assertFalse("The device has a user before log-in", device.has("userId"));
         // The screen the app starts next is the log-in screen here, since no user is stored after
         // launch.
         AppDriver.signIn(AppDriver.open(AppDriver.nextInApp(20000)), "driver@example.com", "secret123");
